The candidate filter in the Unique book resolver is one dense condition that mixes named and random rules through nested ternaries. It is hard to read and easy to break. It also scans the whole catalog for named non-Unique books, only to return them unchanged afterwards. The selection rules should read as plain, separate steps, and every book should resolve exactly as it does now.

Today `resolve` builds its candidate list with a single `if` inside the catalog loop. That `if` chains `UniqueClaims.isUnique`, `RetiredSkills.isRetired`, `UniqueClaims.available`, an `(id != null || UniquePools.root(...))` clause and a ternary on `id != null`. The named branch compares ids. The random branch checks `category != null` and then the three `TensuraSkillBooksConfig` gates. The leading comment explains all of this, but the shared rules and the branch-specific rules are tangled together. The `id != null` test appears twice within one expression. The non-Unique early return then sits after the loop, with a comment explaining why it must come before the emptiness test. That ordering dependency only exists because the check runs late.

I want to pull the per-entry test into a private helper in the class. It first rejects anything that is not a claimable Unique: not Unique, retired, or unavailable. It then returns either the id comparison for named books or the root/category/config chain for random books. The short-circuit order stays exactly as it is now. The Unique, retired and availability checks come first, then the branch-specific ones, and within the random branch `root` still precedes `category != null` and the config calls. So even if any of these lookups has side effects, the sequence of calls per matching entry does not change. I considered splitting the loop into two separate loops, one per book kind, but that would duplicate the claimability checks. A single predicate keeps them in one place.

The named non-Unique return moves to just before the loop, next to the other early returns. It depends only on `id`, and the loop only fills a local list, so returning earlier cannot change the result. It only skips a scan whose output was always discarded. The old comment about ordering against the emptiness test becomes meaningless, so I replace it with one that says the check runs before any catalog scan.

Two examples. A book naming a non-Unique skill `X` that is inside module scope: today the loop walks the catalog, `isUnique` is false for `X`'s entry so nothing is added, and the late check returns the stack. With the new lines the same stack comes back before the loop runs. A random book of category `UNIQUE`: today each root, unretired, available Unique with enabled category, allowed config and weight above zero is added. The helper applies the same conditions in the same order, so the list passed to `SkillRewardSelector.removeWeightedRandomEntry` is identical. A random book with a null category (an id-less book) never reaches the helper, because null is neither `ALL` nor `UNIQUE`, so the earlier category check returns the stack unchanged.

Nothing outside `resolve` changes. `use`, `isBook` and `TOKEN` keep their signatures and behaviour, so the loot and book-use mixins and the discovery code keep working. The existing claim-hook tests already cover plain and reserved books. A useful addition would pin a named non-Unique book coming back as the same stack, and a random book never yielding a retired or non-root Unique.

@@ -53,26 +53,13 @@
         SkillCategory category = SkillItemNbt.getRandomCategory(stack);
         // A random book from any category other than ALL or UNIQUE keeps its normal behaviour.
         if (id == null && category != SkillCategory.ALL && category != SkillCategory.UNIQUE) return stack;
+        // A named non-Unique skill is returned untouched, before any catalog scan.
+        if (id != null && !UniqueClaims.isUnique(id)) return stack;
 
         List<SkillEntry> candidates = new ArrayList<>();
         for (SkillEntry entry : SkillCatalog.all()) {
-            // A named book matches only its own id. A random book takes only root Unique entries
-            // that the skill-books config allows, with a weight above zero, and it needs a
-            // non-null category. In both cases the Unique must not be retired and must still be
-            // available.
-            if (UniqueClaims.isUnique(entry.id()) && !RetiredSkills.isRetired(entry.id())
-                    && UniqueClaims.available(level.getServer(), entry.id())
-                    && (id != null || UniquePools.root(entry.id()))
-                    && (id != null ? entry.id().equals(id)
-                    : category != null && TensuraSkillBooksConfig.randomBookEnabled(category)
-                    && TensuraSkillBooksConfig.randomSkillAllowed(entry.id())
-                    && TensuraSkillBooksConfig.randomSkillWeight(entry.id()) > 0)) {
-                candidates.add(entry);
-            }
+            if (candidate(level, entry, id, category)) candidates.add(entry);
         }
-        // A named non-Unique skill is returned untouched. The loop's filter has already excluded
-        // it, so this check has to come before the emptiness test.
-        if (id != null && !UniqueClaims.isUnique(id)) return stack;
         // No candidate means the book becomes an empty stack. Examples are a named Unique that is
         // no longer available, or a book with neither an id nor a category.
         if (candidates.isEmpty()) return ItemStack.EMPTY;
@@ -121,6 +108,22 @@
         UniqueClaims.withBook(player, id, reservation, learn);
     }
 
+    private static boolean candidate(ServerLevel level, SkillEntry entry,
+                                     ResourceLocation id, SkillCategory category) {
+        ResourceLocation entryId = entry.id();
+        // In both cases the Unique must not be retired and must still be available.
+        if (!UniqueClaims.isUnique(entryId) || RetiredSkills.isRetired(entryId)
+                || !UniqueClaims.available(level.getServer(), entryId)) return false;
+        // A named book matches only its own id.
+        if (id != null) return entryId.equals(id);
+        // A random book takes only root Unique entries that the skill-books config allows, with
+        // a weight above zero, and it needs a non-null category.
+        return UniquePools.root(entryId) && category != null
+                && TensuraSkillBooksConfig.randomBookEnabled(category)
+                && TensuraSkillBooksConfig.randomSkillAllowed(entryId)
+                && TensuraSkillBooksConfig.randomSkillWeight(entryId) > 0;
+    }
+
     private static void refused(ServerPlayer player) {
         // The true flag shows the message on the action bar instead of in chat.
         player.displayClientMessage(Component.literal(
